The club sync test only follows the first sync after sign-in, and only with a feature the club has turned on. Nothing checks that a later club sync brings the club's changed features into the preferences. A club that turns its schedule off on the server could leave members with a stale "on" flag, and no test would notice. Add a case where the club's features change on the server between two club syncs, and the stored feature follows the change while the member id stays put. The existing case should keep its checks.

The one test stands in the server, PUTs the club with id 12 and `"features":{"enable_schedule":true}`, PUTs a user who is member 77 of that club, and signs in. It then runs the `CLUB_SYNC` intent through `SyncService` with Robolectric and waits with `SignIn.runServicesUntil` until the club manager's sync timestamp has caught up with `timestamp_last_sync_started`. Finally it checks `member.member_id` and `feature.enable_schedule`.

The gap is that every feature flag starts out false. `getBoolean("feature.enable_schedule", false)` after one sync only shows that a true value was written. It cannot show that the sync overwrites what an earlier sync stored. That overwrite is the club sync's real job over the life of an install. A sync that only adds features, or skips ones already present, would pass this test and still leave members with a schedule their club has turned off.

I want a second test that signs in, syncs once and checks the flag is on. Then it changes the club on the stand-in to `"enable_schedule":false`, syncs again and checks the flag is off. I read the flag with a default of true, so a missing key cannot pass as "off". The member id must still read 77 after the second sync. A club sync that rewrites features should not disturb the membership the login stored.

To avoid copying the long club and user JSON, I pull the server set-up into helpers. One PUTs the club with a given features object. One PUTs the member with a given member id. One runs the club sync and waits for it to end. The JSON stays character for character what the test sends today, except that the features object and the member id are spliced in. For the first test, `putClub("{\"enable_schedule\":true}")` and `putMember(77)` build exactly the bodies it PUTs now. Its assertions stay as they are. The helpers sit after `tearDown`, near the other shared lifecycle code.

The waiting condition needs thought when it runs twice. After the first sync, the club manager's timestamp is at least the first start time. When the second intent runs, `timestamp_last_sync_started` probably moves forward as that sync begins, so the condition holds only once the second sync has written its own end timestamp. That is why the wait belongs inside the same helper as the intent, right after it. Waiting once after both intents could return on the first sync's timestamp. The comment about a sync left running spilling into the next test still holds, since each helper call waits.

The second PUT to `/api/v0/club/12` should replace the club the stand-in holds. PUT means that, and it is probably how `TestApi` treats it. The second sync then downloads `enable_schedule` as false. Under the present code there is no such case, so nothing runs. With the new case, the first sync gives `feature.enable_schedule` true and `member.member_id` 77. The second gives `feature.enable_schedule` false, read against a default of true, and the member id is still 77.

The helpers call `TestApi.call`, `Robolectric.buildIntentService` and `SignIn.runServicesUntil` exactly as the test already does. They declare `throws Exception` as the test does, so no new checked-exception handling appears. The only new import is `assertFalse` from the same JUnit `Assert` class. `tearDown` already stops the server and clears `SyncService.component` after each test, so the new test needs no extra clean-up.

I leave the existing test's name and assertions unchanged. The new test adds checks and removes none.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,24 +46,55 @@
         SyncService.component = null;
     }
 
+    /** The club as the server holds it, with the given features object. */
+    private void putClub(String features) throws Exception {
+        TestApi.call(server, "PUT", "/api/v0/club/12", "{\"id\":12,\"url_id\":\"gym\",\"name\":\"Gym\",\"domain\":\"gym.example\","
+                + "\"android_application_id\":\"a\",\"ios_app_id\":\"i\",\"country_code\":\"NL\",\"street_name\":\"Main\","
+                + "\"formatted_address\":\"Main 1\",\"lang\":\"nl\",\"gps_location\":{\"lat\":0,\"lng\":0},\"features\":" + features + "}");
+    }
+
+    /** A member of that club, with the given member id. */
+    private void putMember(long memberId) throws Exception {
+        TestApi.call(server, "PUT", "/v0/user", "{\"email\":\"ann@example.org\",\"password\":\"secret1\",\"firstname\":\"Ann\","
+                + "\"lastname\":\"Lee\",\"club_ids\":[12],\"member_ids\":[{\"club_id\":12,\"member_id\":" + memberId + ",\"external_member_id\":\"ext-1\"}]}");
+    }
+
+    private void runClubSync() throws Exception {
+        Robolectric.buildIntentService(SyncService.class, new Intent("CLUB_SYNC")).create().handleIntent().destroy();
+        // Until the club sync has ended (left running, it would go on in the next tests, against their stand-in and preferences).
+        SignIn.runServicesUntil(() -> app.elralor.db.ClubManager.getSyncTimestamp(SyncType.SYNC).getMillis()
+                >= BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L));
+    }
+
     @Test
     public void theClubSyncStoresTheMembersIdAndTheClubsFeatures() throws Exception {
         server = TestApi.standIn();
         // The club as the server holds it (the login's club sync downloads and stores it).
-        TestApi.call(server, "PUT", "/api/v0/club/12", "{\"id\":12,\"url_id\":\"gym\",\"name\":\"Gym\",\"domain\":\"gym.example\","
-                + "\"android_application_id\":\"a\",\"ios_app_id\":\"i\",\"country_code\":\"NL\",\"street_name\":\"Main\","
-                + "\"formatted_address\":\"Main 1\",\"lang\":\"nl\",\"gps_location\":{\"lat\":0,\"lng\":0},\"features\":{\"enable_schedule\":true}}");
+        putClub("{\"enable_schedule\":true}");
         // A member of that club signs in: the login's user sync stores the profile and the membership.
-        TestApi.call(server, "PUT", "/v0/user", "{\"email\":\"ann@example.org\",\"password\":\"secret1\",\"firstname\":\"Ann\","
-                + "\"lastname\":\"Lee\",\"club_ids\":[12],\"member_ids\":[{\"club_id\":12,\"member_id\":77,\"external_member_id\":\"ext-1\"}]}");
+        putMember(77);
         SignIn.login();
 
-        Robolectric.buildIntentService(SyncService.class, new Intent("CLUB_SYNC")).create().handleIntent().destroy();
-        // Until the club sync has ended (left running, it would go on in the next tests, against their stand-in and preferences).
-        SignIn.runServicesUntil(() -> app.elralor.db.ClubManager.getSyncTimestamp(SyncType.SYNC).getMillis()
-                >= BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L));
+        runClubSync();
 
         assertEquals(77L, BaseApplication.preferences.getLong("member.member_id", 0L));
         assertTrue(BaseApplication.preferences.getBoolean("feature.enable_schedule", false));
     }
+
+    @Test
+    public void aLaterClubSyncTakesTheClubsChangedFeatures() throws Exception {
+        server = TestApi.standIn();
+        putClub("{\"enable_schedule\":true}");
+        putMember(77);
+        SignIn.login();
+        runClubSync();
+        assertTrue(BaseApplication.preferences.getBoolean("feature.enable_schedule", false));
+
+        // The club turns its schedule off on the server: the next club sync brings that to the preferences.
+        putClub("{\"enable_schedule\":false}");
+        runClubSync();
+
+        assertFalse(BaseApplication.preferences.getBoolean("feature.enable_schedule", true));
+        assertEquals(77L, BaseApplication.preferences.getLong("member.member_id", 0L));
+    }
 }
